The two pickup requests in the scan pickup presenter handle their results in the same way, but the handling is written out twice. Each one closes the loading message, then either hands the result to the view or shows the error as a toast. Only the view method that receives the result differs. Because of this, any change to how a pickup request ends, such as the error toast or the order of dismissing, has to be made twice. A third request could easily get it slightly wrong. The end handling should live in one place, with exactly the same behaviour as today.

Both presenter methods follow the same shape. They show a loading message, call one method on `apiClient`, and pass an anonymous `ResultCallback`. In both callbacks, `onSuccess` first calls `LoadingUtil.dismiss()` and then calls one view method: `showPhonePickups` for the batch and `showPickupResult` for the scan. In both callbacks, `onError` is exactly the same: `LoadingUtil.dismiss()` followed by `ToastUtil.show(e.toString())`. The only real difference between the two callbacks is the view method reached on success, plus the result type.

The duplication matters because the order of closing the loading message and showing the result is a real rule. The comments in `pickupByScan` already spell out why the dismiss comes first on success and why it also runs on error. Those comments exist in only one of the two copies. The batch callback follows the same rule without saying so. If someone later changes the error feedback in one method, the other one quietly drifts.

My plan is a private generic helper, `dismissingCallback`, that takes a small handler for the success value and returns a `ResultCallback<T>`. In `onSuccess`, the returned callback dismisses the loading message and then calls the handler. In `onError`, it dismisses and shows the toast exactly as both methods do now. The two explanatory comments move into the helper, so they describe the one shared path. Each public method then supplies only the part that differs, which is the view call.

I considered a named abstract class that implements `ResultCallback`. However, I only know `ResultCallback` from the way it is used here. It is instantiated with `new ResultCallback<...>() { ... }`, and that works for an interface and for an abstract class alike. Whether to write `implements` or `extends` would then depend on a detail I would have to check first. An anonymous `new ResultCallback<T>()` inside a generic method compiles either way, because it relies only on the usage the file already has. The handler type is a tiny private interface, `ResultHandler<T>`, with a single `handle(T data)` method. I avoid lambdas and `java.util.function` and keep anonymous classes, which match the style of the rest of the file and suit older Android language levels.

I also weighed folding `LoadingUtil.show` into the helper. The two calls differ, though: the batch uses the two-argument form with "正在出库...", and the scan uses the three-argument form with "正在请求出库..." and `false`. Passing those differences through would make the helper harder to read for little gain. The show calls therefore stay where they are, and the helper covers only the ending, which is where the copies are actually identical.

Behaviour has to stay exactly as it is. Suppose the batch request succeeds with a list of two `PhonePickupResModel` entries. Today the loading message closes and `showPhonePickups` receives that same two-element list. With the helper, `onSuccess` dismisses and the handler passes the same list reference to `showPhonePickups`. Now suppose the scan request fails with a `NetException`. Today the message closes and a toast shows `e.toString()`. With the helper, the same two calls run in the same order. `getView()` is still called inside the callback at result time, not captured earlier, so the timing of that lookup does not change. The `pickupBatch` request building is untouched: it still sets `pickupType = "billCode"` and uses the caller's list as given.

No public signature changes. `pickupBatch` and `pickupByScan` keep their parameters, and the new helper and interface are private. The existing imports are all still needed: `ResultCallback`, `NetException`, `ToastUtil` and `List` are now used by the helper or the call sites. The file header says each method closes the message in its callback. I will adjust it to say the methods share one callback path, so the comment stays true.

A test would fake `apiClient` for each request. It should check that on success the loading message is dismissed before the matching view method receives the exact result object. It should also check that on error the message is dismissed and a toast shows `e.toString()`, with no view method called. Running those checks against both `pickupBatch` and `pickupByScan` ensures the shared path really serves both.

@@ -1,7 +1,7 @@
 /*
  * Carries out the pickup requests for the scan pickup view. Each method shows a loading message
- * and makes one apiClient call. In its callback it closes the message, then passes the result to
- * the matching view method or shows the error as a toast. pickupBatch builds its request itself,
+ * and makes one apiClient call. All requests share one callback path that closes the message, then
+ * passes the result to the matching view method or shows the error as a toast. pickupBatch builds its request itself,
  * while pickupByScan sends the caller's model as given.
  */
 package com.ixvoro.android.laiqu.ui.appointment.pickup;
@@ -32,31 +32,37 @@
         // entries. The list reference is set on the request as given, not copied.
         reqModel.pickupType = "billCode";
         reqModel.waybills = waybills;
-        apiClient.batchPickup(reqModel, new ResultCallback<List<PhonePickupResModel>>() {
+        apiClient.batchPickup(reqModel, dismissingCallback(new ResultHandler<List<PhonePickupResModel>>() {
             @Override
-            public void onSuccess(List<PhonePickupResModel> data) {
-                LoadingUtil.dismiss();
+            public void handle(List<PhonePickupResModel> data) {
                 getView().showPhonePickups(data);
             }
-
-            @Override
-            public void onError(NetException e) {
-                LoadingUtil.dismiss();
-                ToastUtil.show(e.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void pickupByScan(ScanSelectPickupReqModel selectPickupReqModel) {
         LoadingUtil.show(getView().getViewContext(), "正在请求出库...", false);
-        apiClient.getScanSelectPickup(selectPickupReqModel, new ResultCallback<SelectPickupResModel>() {
+        apiClient.getScanSelectPickup(selectPickupReqModel, dismissingCallback(new ResultHandler<SelectPickupResModel>() {
             @Override
-            public void onSuccess(SelectPickupResModel model) {
-                // Dismissing before the view call means the loading message is already closed when
+            public void handle(SelectPickupResModel model) {
+                getView().showPickupResult(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all pickup requests: the loading message is closed on both
+     * paths, a success value goes to the given handler and an error is shown as a toast.
+     */
+    private <T> ResultCallback<T> dismissingCallback(final ResultHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // Dismissing before the handler runs means the loading message is already closed when
                 // the result is shown.
                 LoadingUtil.dismiss();
-                getView().showPickupResult(model);
+                handler.handle(data);
             }
 
             @Override
@@ -66,7 +72,11 @@
                 LoadingUtil.dismiss();
                 ToastUtil.show(e.toString());
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T data);
     }
 
 }
